The message dialog can only be configured after it has been shown. Choosing the buttons (the centred previous or next button, the side-by-side pair, or the lone confirm button) or swapping in a different message before calling show() crashes, because the views do not exist until the dialog is first created. Callers who know up front that a message is the first one, or the only one, have to show the dialog first and then adjust it. Setting up the buttons and the message before showing should work, and the choice should be in place as soon as the dialog appears.

The views of this dialog are looked up in bindView, which onCreate calls, and onCreate only runs the first time the dialog is shown. Before that, every view field is null. The constructor copes with this by keeping the title and content in mTitle and mContent, which initViewValue applies later. The three button methods, updateUIAccordingMessage, recoverUIAccordingMessage and showConfirm, and setMessageData do not. They call setVisibility or setText straight away, so using any of them on a dialog that has not been shown yet throws a NullPointerException.

For example, a caller that builds the dialog and calls showConfirm() before show() fails today on the first line, tv_confirm.setVisibility. In the same way, setMessageData with a message whose title is "A" and content is "B" fails inside updateDialogTitle on tv_title. After the change, showConfirm() records the confirm-only choice, and once onCreate runs the confirm button is visible and the other four are gone. setMessageData stores "A" and "B" in mTitle and mContent, and initViewValue puts them into the views when the layout is inflated.

I take the constructor's approach for the button layout too: remember what was asked, and apply it when the views come into being. I keep one int field, mButtonMode, with private constants for the layout's own state, the centred last button, the centred next button, the side pair, and confirm. It starts at the layout state, so a dialog nobody configures looks exactly as it does now. Each public button method sets the mode first. If tv_confirm is still null, the method stops there; otherwise it runs its existing visibility code unchanged. I use tv_confirm as the "views are bound" check because bindOnClick already calls a method on it, so after onCreate it cannot be null.

In onCreate, after binding and click wiring, a small applyButtonMode switches on the mode and calls the matching public method again. I do it this way, and not by writing the visibility rules a second time in a table of ternaries, so the rules stay in one place and the three methods keep their exact behaviour, including the order of their calls. Calling the public method from applyButtonMode sets mButtonMode to the value it already has, which is harmless. The default case does nothing, so the layout's XML visibility wins when no choice was made.

setMessageData now always updates mSMessageData, mTitle and mContent. It touches the text views only when tv_title is bound, through the existing updateDialogTitle and updateDialogContent. A null argument still throws, as it does today. That is outside this task, and I leave it alone. One small difference remains. On a dialog that has been shown, a null title clears the text, as it always did. Before showing, a null title lets initViewValue keep the layout's text, which matches how the constructor treats a null title. The javadoc of setMessageData claimed a shown dialog is required, and I rewrite it.

I also add a sentence to the javadoc of updateUIAccordingMessage saying that a call made before the dialog is shown is remembered and applied on creation. The other two methods' comments describe only which buttons end up visible, and that stays true.

Nothing changes for callers who already configure a dialog after showing it: the views are bound, the check passes, and the same setVisibility and setText calls run as before. The listener, the click handling and the window sizing are untouched.

A test should show a dialog after calling each of the three button methods and check the five buttons' visibility against what calling the same method after show gives. With several calls before show, the last one should win. It should also check that a dialog never configured keeps its layout defaults, and that setMessageData before show results in the new title and content on screen, while the listener later receives that same message.

@@ -37,6 +37,14 @@
     private String mContent;
     private ReadMessageListener mReadMessageListener;
 
+    // Button layout requested through the public methods; applied in onCreate if set before show
+    private static final int BUTTON_MODE_LAYOUT = 0;
+    private static final int BUTTON_MODE_LAST_CENTER = 1;
+    private static final int BUTTON_MODE_NEXT_CENTER = 2;
+    private static final int BUTTON_MODE_PAIR = 3;
+    private static final int BUTTON_MODE_CONFIRM = 4;
+    private int mButtonMode = BUTTON_MODE_LAYOUT;
+
     /**
      * The message currently displayed. It is passed to the listener on every previous or next tap,
      * and is null if the constructor was given null.
@@ -60,13 +68,17 @@
     }
 
     /**
-     * The views are bound in onCreate, so this needs a dialog that has already been shown. It
-     * replaces the stored message and both texts.
+     * Replaces the stored message and both texts. Before the dialog is first shown, the texts are
+     * only stored and initViewValue applies them in onCreate.
      */
     public void setMessageData(MessageData data) {
         this.mSMessageData = data;
-        updateDialogTitle(mSMessageData.getTitle());
-        updateDialogContent(mSMessageData.getContent());
+        this.mTitle = data.getTitle();
+        this.mContent = data.getContent();
+        if (tv_title != null) {
+            updateDialogTitle(mTitle);
+            updateDialogContent(mContent);
+        }
     }
 
     @Override
@@ -79,9 +91,32 @@
         bindView();
         initViewValue();
         bindOnClick();
+        applyButtonMode();
         // Only outside taps are blocked. setCancelable is never called, so the back key can still
         // cancel the dialog.
         setCanceledOnTouchOutside(false); //点击外部区域不关闭
+    }
+
+    /**
+     * Applies a button layout chosen before the dialog was shown; keeps the layout's own otherwise.
+     */
+    private void applyButtonMode() {
+        switch (mButtonMode) {
+            case BUTTON_MODE_LAST_CENTER:
+                updateUIAccordingMessage(true);
+                break;
+            case BUTTON_MODE_NEXT_CENTER:
+                updateUIAccordingMessage(false);
+                break;
+            case BUTTON_MODE_PAIR:
+                recoverUIAccordingMessage();
+                break;
+            case BUTTON_MODE_CONFIRM:
+                showConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindView(){
@@ -150,9 +185,14 @@
 
     /**
      * With true, only the centred last button is visible; with false, only the centred next
-     * button. The side pair and confirm are hidden in both cases.
+     * button. The side pair and confirm are hidden in both cases. Like the other button methods,
+     * a call made before the dialog is shown is remembered and applied in onCreate.
      */
     public void updateUIAccordingMessage(boolean isFirstMessage) {
+        mButtonMode = isFirstMessage ? BUTTON_MODE_LAST_CENTER : BUTTON_MODE_NEXT_CENTER;
+        if (tv_confirm == null) {
+            return;
+        }
         if (isFirstMessage) {
             tv_last_center.setVisibility(View.VISIBLE);        // 上一条按钮区域
             tv_next_center.setVisibility(View.GONE);
@@ -172,6 +212,10 @@
      * Brings back the side-by-side last and next pair, and hides the centred buttons and confirm.
      */
     public void recoverUIAccordingMessage() {
+        mButtonMode = BUTTON_MODE_PAIR;
+        if (tv_confirm == null) {
+            return;
+        }
         tv_last.setVisibility(View.VISIBLE);        // 上一条按钮区域
         tv_next.setVisibility(View.VISIBLE);          // 下一条按钮区域
         tv_last_center.setVisibility(View.GONE);
@@ -183,6 +227,10 @@
      * Leaves confirm as the only visible button.
      */
     public void showConfirm(){
+        mButtonMode = BUTTON_MODE_CONFIRM;
+        if (tv_confirm == null) {
+            return;
+        }
         tv_confirm.setVisibility(View.VISIBLE);     // 确定按钮区域
         tv_last.setVisibility(View.GONE);        // 上一条按钮区域
         tv_next.setVisibility(View.GONE);
